The extractor's format sniffing is fixed. It scans at most 8192 bytes past any leading ID3 tags looking for the sync word, and it only accepts a stream after 4 consecutive valid frames. Some streams have long stretches of junk or padding before the first frame and are rejected. Some callers also want a stricter check to avoid false positives. Both limits should be settable when the extractor is created, with today's values kept as defaults, and nonsensical values should be rejected straight away. Existing users of the no-argument constructor must see no change in behaviour.

The sniffing method first skips any leading ID3 tags and records where they end in startPosition. It then walks forward looking for the 12-bit sync pattern, checked by masking g2em() with 65526 and comparing with 65520. Each time a sync word is found, validFrames goes up. The stream is accepted once validFrames is at least 4 and totalFrameSize is greater than 188. When no valid frame is found at the current position, it resets both counters, moves one byte further on and tries again. The outer do-while stops when position - startPosition reaches 8192, and the method then returns false.

Both numbers are literals inside the method, so nobody who builds this extractor can change them. The fixed scan window is the more practical limit. Take a file whose first ADTS frame starts 9000 bytes after the ID3 tags. The loop gives up when position - startPosition reaches 8192 and returns false, so the file is rejected even though it is valid. The frame count matters the other way round: four frames is a fairly weak signal. A caller choosing between several candidate extractors may want more before accepting.

I want the literals to become per-instance settings, passed in through a new constructor, with the current numbers as named public constants. The no-argument constructor then delegates to the new one with DEFAULT_SNIFF_RANGE_BYTES (8192) and DEFAULT_MIN_SNIFF_FRAMES (4). That keeps every existing caller on exactly the same behaviour, and the defaults appear once by name instead of as magic numbers in the loop.

The code itself suggests another route: plain mutable public fields, like dhwR and OO0ooo00oo5heVCx, that a caller could assign after construction. I prefer constructor parameters stored in private final fields. The settings are only read during sniffing, and they have no business changing halfway through a scan. Values fixed at construction also let me validate them once, in one place, and fail fast. A setter would need to validate on every call and would leave a window where the object is half-configured.

Validation needs some care around how the acceptance check interacts with the byte threshold. The counter is increased before the check runs, and totalFrameSize only includes the sizes of frames found before the current one. On the first frame, validFrames is 1 and totalFrameSize is still 0, so the check totalFrameSize > 188 can never pass there. A minimum of 1 would therefore behave exactly like 2, which would mislead anyone who sets it. So I reject values below 2 with an IllegalArgumentException that names the parameter and the bad value.

For the scan range, anything below 1 makes no sense. Even a range of 1 still lets the loop look at the byte at startPosition, because the do-while runs its body once before testing position - startPosition < sniffRangeBytes. So the lower bound is 1, again with an IllegalArgumentException. I see no reason to cap the upper end. The reads go through the input's peek calls with allowEndOfInput set to false, so a large range probably just costs more peeking on non-matching files. It should not change correctness.

The byte threshold of 188 stays a literal. It guards against accepting a run of tiny garbage "frames", and it is tied to the format rather than to a caller's preference. Making it configurable would widen the option surface without a clear use. I leave the ID3 skipping loop alone as well: the range counts from startPosition, which is already past the tags. The recorded dhwR value is unaffected too.

Inside the method only two expressions change: the validFrames >= 4 comparison becomes a comparison against this.minSniffFrames, and the loop condition compares against this.sniffRangeBytes. The continue after a good frame still jumps to the loop condition without moving position, exactly as before. So the frame-walking logic is untouched, and only the two limits are read from fields.

I also add two small getters so that code building or comparing extractors can check the configuration it ended up with. They simply return the final fields. The constructor must still set dhwR to -1L. I keep that assignment in the constructor that does the real work, because the no-argument one now only delegates.

Example under the present lines: a stream with 9000 junk bytes after a 10-byte-header ID3 tag, followed by valid frames of 400 bytes each. The sniffer checks positions startPosition through startPosition + 8191, finds nothing, and returns false. Under the new lines with the defaults, the result is identical. Built with a range of 16384 and a minimum of 4, the search reaches the sync word at startPosition + 9000. The first frame gives validFrames 1 and total 0. After two more frames validFrames is 3 and total is 800. On the fourth frame validFrames is 4 and total is 1200, so the method returns true.

A second example: a caller asks for a minimum of 6 frames on a stream that has only 5 good frames before a corrupt byte. Today that stream is accepted at frame 4. With the stricter setting the counters reset at the corrupt byte and the scan continues byte by byte. The stream is accepted only if six consecutive good frames turn up later within the range.

Tests should pin down several things. The default constructor accepts and rejects exactly the same inputs as before, including a case with sync at offset 8191 (accepted) and one at 8192 (rejected). A widened range accepts the 9000-byte case. A raised frame minimum rejects a stream with too few consecutive frames. Construction with a range of 0 or a minimum of 1 throws IllegalArgumentException. The getters report what was passed in.

@@ -3,6 +3,11 @@
 import java.util.List;
 
 public final class O0o0o0o0yYytgAK1bN$AmC implements lNoVQwP {
+    // Default number of bytes scanned past any leading ID3 tags while sniffing.
+    public static final int DEFAULT_SNIFF_RANGE_BYTES = 8192;
+    // Default number of consecutive frames needed before sniffing accepts the stream.
+    public static final int DEFAULT_MIN_SNIFF_FRAMES = 4;
+
     public long dhwR;
     public Lv mvMW9W4;
     public long OO0ooo00oo5heVCx;
@@ -12,9 +17,26 @@
     public final Md kNarn3ByrE = new Md(10);
     public final A1.Ooo0o0o2mfTLBgvFxyJeNoc O0ooo000ooooGYEDA6GQa = new A1.Ooo0o0o2mfTLBgvFxyJeNoc(this.kNarn3ByrE.yVIFOG, this.kNarn3ByrE.yVIFOG.length, 3, (byte) 0);
     public boolean O0o0o0o0D77s = false;
+    private final int sniffRangeBytes;
+    private final int minSniffFrames;
 
     public O0o0o0o0yYytgAK1bN$AmC() {
+        this(DEFAULT_SNIFF_RANGE_BYTES, DEFAULT_MIN_SNIFF_FRAMES);
+    }
+
+    // Creates an extractor whose sniffing scans up to sniffRangeBytes bytes past any leading ID3
+    // tags and needs minSniffFrames consecutive frames before accepting the stream. A single frame
+    // can never satisfy the minimum payload check, so minSniffFrames must be at least 2.
+    public O0o0o0o0yYytgAK1bN$AmC(int sniffRangeBytes, int minSniffFrames) {
+        if (sniffRangeBytes < 1) {
+            throw new IllegalArgumentException("sniffRangeBytes must be positive: " + sniffRangeBytes);
+        }
+        if (minSniffFrames < 2) {
+            throw new IllegalArgumentException("minSniffFrames must be at least 2: " + minSniffFrames);
+        }
         this.dhwR = -1L;
+        this.sniffRangeBytes = sniffRangeBytes;
+        this.minSniffFrames = minSniffFrames;
     }
 
     @Override // com.google.android.gms.internal.ads.lNoVQwP
@@ -63,7 +85,7 @@
             // Looks for the frame sync word.
             if ((this.kNarn3ByrE.g2em() & 65526) == 65520) {
                 validFrames++;
-                if (validFrames >= 4 && totalFrameSize > 188) {
+                if (validFrames >= this.minSniffFrames && totalFrameSize > 188) {
                     return true;
                 }
                 extractorInput.O0ooo000oooonZ5kCd(this.kNarn3ByrE.yVIFOG, 0, 4, false);
@@ -81,7 +103,7 @@
             extractorInput.mvMW9W4(position, false);
             validFrames = 0;
             totalFrameSize = 0;
-        } while (position - startPosition < 8192);
+        } while (position - startPosition < this.sniffRangeBytes);
         return false;
     }
 
@@ -112,4 +134,14 @@
         fk ignored = hk.ThhDFXGDfij;
         return xk.ZAoPuA;
     }
+
+    // Returns the number of bytes past any leading ID3 tags that sniffing scans.
+    public final int getSniffRangeBytes() {
+        return this.sniffRangeBytes;
+    }
+
+    // Returns the number of consecutive frames sniffing needs before accepting the stream.
+    public final int getMinSniffFrames() {
+        return this.minSniffFrames;
+    }
 }
